Start-up work can't turn on the X5 web kernel or crash reporting. The service already has the setup code for both, but nothing reaches it. Starting the service only initializes the map SDK and caches resources.

The app should be able to ask the service for either or both pieces when it starts it, by passing `InitializeService.INIT_WEB_KERNEL` and/or `InitializeService.INIT_CRASH_REPORT`. Starting it as today, with just a context, must behave exactly as now. Unknown options should be rejected by the caller-facing entry point, not silently ignored.

Today `start(Context)` builds an intent aimed at the service and sets the private action on it. `onHandleIntent` checks for a null intent, then calls `performInit` only when the action matches. `performInit` does two things: it calls `SDKInitializer.initialize(this)` and caches `getApplicationContext().getResources()`. That is the whole reachable path.

The class also holds `initTbs` and `initBugly`. The class header comment describes them as things the class "also holds", and they are private. `performInit` does not call them, so the X5 kernel setup and the crash-reporting setup are written but have no way to run.

The need is not simply to call both every time. The application starts the service with a bare `InitializeService.start(this)`. The Robolectric test pushes that same intent through `create().startCommand(0, 1)`. Turning on a web kernel download and crash reporting for every caller, including that test, would change what the service does for everyone. It would pull in network and native work the test never asked for. So both pieces have to be opt-in.

The intent is already the channel between `start` and the worker thread, so options belong on it as an extra. I prefer one int extra holding bit flags over two boolean extras. One extra is one key and one read. A single value composes naturally when callers want both pieces. Adding a third optional piece later would not need a new key.

The flags themselves must be public, because callers have to name them. These are `INIT_WEB_KERNEL` (1) and `INIT_CRASH_REPORT` (1 << 1). The extra's key stays private, just like the action, so the intent format stays an internal detail of the class. I keep a private `ALL_INIT_FLAGS` mask as their union, so both the check in `start` and the read in `onHandleIntent` use one definition.

A second public entry point, `start(Context, int flags)`, does the real work. `start(Context)` becomes a call to `start(context, 0)`. When the flags are zero I do not put the extra on the intent at all. The intent from `start(this)` is then exactly as it is today: same component, same action, no extras. The test's assertion on `getComponent().getClassName()` is therefore unaffected. On the receiving side, `getIntExtra(EXTRA_INIT_FLAGS, 0)` returns 0 for such an intent.

Walking through the old entry point: `start(ctx)` produces an intent with no extra, so flags read as 0. `performInit(0)` runs `SDKInitializer.initialize` and caches the resources, then skips both optional branches. That is exactly what happens now.

With `start(ctx, INIT_WEB_KERNEL | INIT_CRASH_REPORT)`, the flags are 3. The extra carries 3, and `performInit(3)` runs the map SDK and resources first, as before. It then runs `initBugly` and `initTbs`.

Unknown bits need a decision in two places. In `start`, a value like 4 or 5 is almost certainly a programming mistake. Dropping it silently would hide the mistake, so `start` throws `IllegalArgumentException` with the message "Unknown init flags: " followed by the value. For example, `start(ctx, 4)` throws with "Unknown init flags: 4". This changes nothing for existing callers, since `start(Context)` passes 0.

On the worker side the intent may not come from `start` at all. A restart or any other sender could deliver something else. Throwing on a background thread would just crash the process, so `onHandleIntent` masks the value with `ALL_INIT_FLAGS` instead. An intent carrying 5 is treated as 1 and initializes only the web kernel.

Order inside `performInit` matters a little. The existing two steps stay first and unchanged. Among the new ones, I put `initBugly` before `initTbs`. The X5 setup registers listeners and starts the kernel environment, which probably involves download and install work. If anything in there fails later, crash reporting should already be in place to record it. `initBugly` still decides on its own whether this process uploads. It compares `getProcessName` with the package name and treats null as allowed. None of that logic changes.

Both helpers use `getApplicationContext()` rather than the service itself. So running them from the short-lived IntentService worker does not tie the SDKs to the service instance. That matches the comment already on the resources line. Repeated starts behave as they do today: each queued intent runs `performInit` again. A caller that starts the service twice with crash reporting would call `initBugly` twice, just as `SDKInitializer.initialize` already runs twice in that case. I leave deduplication out because it is a separate concern.

Some comments become false and need updating. The class header currently says `start` builds an intent "carrying a private action" and that `performInit` only initializes the map SDK and caches resources. It now has to mention the optional flags and say that `initTbs` and `initBugly` run when the flags ask for them. The javadoc on `start(Context)` should state that it requests no optional work. The new overload documents its flags and the exception. The action's own comment ("ignores any intent whose action differs") stays true.

A test should pin down several things. The intent from `start(context)` carries no flags extra. `start(context, INIT_CRASH_REPORT)` puts 2 into the extra, and a value with an unknown bit throws `IllegalArgumentException` before anything is started. Running the service with the plain intent must keep working under Robolectric exactly as the current test does. Whether the SDK calls themselves can run under Robolectric still has to be checked, so a flagged run is better covered by checking the intent contents than by executing the SDKs.

@@ -1,9 +1,10 @@
 /*
  * Runs app start-up work on the IntentService worker thread. start builds an intent carrying a
- * private action and starts the service with it. onHandleIntent runs performInit only for that
- * action, which initializes the map SDK and caches the application Resources. The class also holds
- * initTbs, which registers logging callbacks and starts the X5 web kernel, and initBugly, which
- * sets up crash reporting for the main process with the help of getProcessName.
+ * private action, plus optional flags, and starts the service with it. onHandleIntent runs
+ * performInit only for that action, which initializes the map SDK and caches the application
+ * Resources. When the intent's flags ask for them, performInit then runs initBugly, which sets up
+ * crash reporting for the main process with the help of getProcessName, and initTbs, which
+ * registers logging callbacks and starts the X5 web kernel.
  */
 package com.dr.services;
 
@@ -30,6 +31,27 @@
      */
     private static final String ACTION_INIT_WHEN_APP_CREATE = "com.anly.githubapp.service.action.INIT";
 
+    /**
+     * Intent extra holding the optional start-up work requested through start, as a combination
+     * of the INIT_ flags below. A missing extra means no optional work.
+     */
+    private static final String EXTRA_INIT_FLAGS = "com.dr.services.extra.INIT_FLAGS";
+
+    /**
+     * Flag for {@link #start(Context, int)}: also initialize the X5 web kernel.
+     */
+    public static final int INIT_WEB_KERNEL = 1;
+
+    /**
+     * Flag for {@link #start(Context, int)}: also set up crash reporting.
+     */
+    public static final int INIT_CRASH_REPORT = 1 << 1;
+
+    /**
+     * Every flag this service understands.
+     */
+    private static final int ALL_INIT_FLAGS = INIT_WEB_KERNEL | INIT_CRASH_REPORT;
+
     private Resources resources;
     private LocationService locationService;
     public InitializeService() {
@@ -37,15 +59,36 @@
     }
 
     /**
-     * Starts this service to perform the app initialization. If
+     * Starts this service to perform the app initialization, with no optional work. If
      * the service is already performing a task this action will be queued.
      *
      * @param context the context.
      * @see IntentService
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Starts this service to perform the app initialization together with the optional work
+     * selected by flags. If the service is already performing a task this action will be queued.
+     *
+     * @param context the context.
+     * @param flags   zero, or a combination of {@link #INIT_WEB_KERNEL} and
+     *                {@link #INIT_CRASH_REPORT}.
+     * @throws IllegalArgumentException if flags holds any other bit.
+     * @see IntentService
+     */
+    public static void start(Context context, int flags) {
+        if ((flags & ~ALL_INIT_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown init flags: " + flags);
+        }
         Intent intent = new Intent(context, InitializeService.class);
         intent.setAction(ACTION_INIT_WHEN_APP_CREATE);
+        // Without flags the intent stays exactly as before: component and action only.
+        if (flags != 0) {
+            intent.putExtra(EXTRA_INIT_FLAGS, flags);
+        }
         context.startService(intent);
     }
 
@@ -56,17 +99,27 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_INIT_WHEN_APP_CREATE.equals(action)) {
-                performInit();
-            }
-        }
-    }
-
-    private void performInit() {
+                // The intent may not come from start, so unknown bits are dropped instead of
+                // failing on the worker thread.
+                int flags = intent.getIntExtra(EXTRA_INIT_FLAGS, 0) & ALL_INIT_FLAGS;
+                performInit(flags);
+            }
+        }
+    }
+
+    private void performInit(int flags) {
         // Initialize something when app create, such as third-party libs.
         SDKInitializer.initialize(this);
         // Resources come from the application context, so the cached value does not depend on this
         // short-lived service instance.
         resources = getApplicationContext().getResources();
+        // Crash reporting goes first, so failures in the later optional work can be reported.
+        if ((flags & INIT_CRASH_REPORT) != 0) {
+            initBugly();
+        }
+        if ((flags & INIT_WEB_KERNEL) != 0) {
+            initTbs();
+        }
     }
     private void initTbs() {
         //x5内核初始化接口
